On the search screen, the close text steps back in two stages: from the results it returns to the category panel, and only a second tap closes the screen. The system back key skips this and closes the whole screen straight from the results, so the user loses the panel and has to open search again. Back should behave like the close text. Leaving the results also does not cancel a search that is still running, so a late reply can still fill the hidden list or show the default view. Returning to the panel should also reopen the keyboard for a new keyword.

Today the two-stage exit lives inside the `R.id.act_news_close_tv` case of onClick. It checks `showView.isShown()`. If the category panel is visible it calls finish(). If not, it hides `showListView` and shows `showView`. Nothing else in the activity knows about this, and there is no onBackPressed override. The back key therefore falls through to the default activity behaviour and closes the screen even while the results are showing. That contradicts what the close text does.

I want one place that knows how to leave the results. So I move the logic out of the switch into a private method that switches to the panel and returns true when it did, and returns false when the panel was already showing. The close case then calls finish() only on false. A new onBackPressed calls super.onBackPressed() only on false. I keep it as a boolean helper rather than copying the if/else into onBackPressed, because the two paths must stay identical and copied branches drift. I also want back to keep whatever the base class does on a real exit, so that path calls super and does not call finish() directly.

The second gap shows up once leaving the results becomes easy. requestNews bumps `requestSeq` and captures it as `seq`, and onSuccess drops a reply whose `seq` no longer matches. Leaving the results never touches the counter, though. Take a user who submits "a" and steps back to the panel before the reply arrives. The reply still appends to `newsList` and calls initAdapter on a list the user is no longer looking at, or it calls `defaultView.showView(9)`. So the helper increments `requestSeq` before switching. That makes any request in flight stale, and the existing check in onSuccess discards it.

onFail has no such check today. A stale failure with `ret == -11` would still call `defaultView.showView(1)`, even over newer results. I add the same `seq != requestSeq` early return in onFail. I put it after `super.onFail(ret, e)`, so the base callback's own handling runs as before and only this screen's reaction is skipped. The helper also calls `listView.onRefreshComplete()`, so a pull-down spinner that was running when the user left does not keep spinning once its reply is ignored.

Going back to the panel is almost always a request to search for something else. I reopen the keyboard with `UIUtils.openKeypad(this, searchEt)`, the same call initView already makes when the screen is built. I leave the text in the field. ClearEditText gives the user a way to empty it, and keeping it lets them adjust the keyword. I also leave `newsList` as it is. The next submit already clears it and notifies the adapter before calling requestNews, so old rows never show under a new keyword.

Here is how it plays out. With results for "ab" on screen, pressing back today closes the activity. With the new lines, the first back hides the results, shows the panel and opens the keyboard, and a second back closes the screen through super.onBackPressed(). For the race: submit "a" (seq 1), then press back before the reply. The counter becomes 2, so when the seq 1 reply lands, 1 != 2 and both onSuccess and onFail return without touching the list, the adapter or the default view. Before, that reply would have filled the hidden list.

Edge cases are few. If the panel is already visible, the helper returns false at once without bumping the counter or opening the keyboard, so a plain exit costs nothing. Bumping the counter while no request is running does no harm, because the next requestNews takes the following value. The helper is only reached from user actions after initView, so the views it touches already exist.

The file header says that the close button steps back in two stages, so I extend that sentence to cover the back key, the dropped search and the keyboard. The comment about `isShown` moves into the helper and now talks about a close in general instead of a tap. A test should pin down that back from results mode leaves the activity running with the panel visible, that a second back finishes it, that a reply arriving after stepping back leaves `newsList` empty, and that a -11 failure from a stale request does not show the default view.

@@ -5,7 +5,8 @@
  * labels each item with its group, and initAdapter hands that same list to NewSearchAdapter, so
  * adapter rows and onItemClick indexes line up. A pull-down repeats the current search on an
  * emptied list. The close button first returns from the results to the panel and only then
- * finishes the activity.
+ * finishes the activity. The back key behaves the same way. Stepping back to the panel drops any
+ * search still in flight and reopens the keyboard.
  */
 package com.lordemex.ui.activity.news;
 
@@ -182,6 +183,10 @@
             @Override
             public void onFail(int ret, String e) {
                 super.onFail(ret, e);
+                // A failure from an older request must not switch the view under newer results.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // Only this return code switches to the default view; any other failure just ends
                 // the refresh animation.
@@ -212,14 +217,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_news_close_tv:
-                // isShown is true only while the category panel is visible. In results mode the
-                // panel is gone, so the first tap switches back to it and the second tap closes
-                // the screen.
-                if(showView.isShown()){
+                // The close text and the back key share the same two-step behaviour.
+                if (!returnToPanel()) {
                     finish();
-                }else{
-                    showListView.setVisibility(View.GONE);
-                    showView.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -245,6 +245,35 @@
                         .putExtra("news_search_type", "4")
                         .putExtra("news_search_title", "搜索考试"));
                 break;
+        }
+    }
+
+    /**
+     * Switches from the results back to the category panel. Returns false when the panel is
+     * already showing, so the caller can close the screen instead.
+     */
+    private boolean returnToPanel() {
+        // isShown is true only while the category panel is visible. In results mode the panel is
+        // gone, so the first close switches back to it and the second one closes the screen.
+        if (showView.isShown()) {
+            return false;
+        }
+        // Bumping the counter makes any search still in flight stale, so its reply cannot update
+        // the hidden list or the default view after the user has left the results.
+        requestSeq++;
+        listView.onRefreshComplete();
+        showListView.setVisibility(View.GONE);
+        showView.setVisibility(View.VISIBLE);
+        // The keyboard opens again so a new keyword can be typed straight away.
+        UIUtils.openKeypad(this, searchEt);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close text: results first go back to the panel.
+        if (!returnToPanel()) {
+            super.onBackPressed();
         }
     }
 
